The header's drag-and-snap code is hard to follow because the same names mean different things in nested scopes. The resize animation's fields and locals hide the activity's `startHeight` and `mediumHeight`. Its constructor takes a target height that it mostly ignores. The fling listener's parameter hides the field it writes. The release handler declares its own `dispatched`. The rank callback redeclares `myRank`.

One of these hidden names causes a real fault. The snap duration is computed from the distance to the height the caller guessed, not the height the animation actually moves to, so a fling across the midpoint can animate far too fast. Each name should mean one thing, and the duration should follow the real distance.

The snap after a drag is driven by `ResizeAnimation`. Its constructor reads the view's current height into a field called `startHeight` and a midpoint into a local called `mediumHeight`. It then decides from `velocityY` whether to go to `maxHeight` or `minHeight` and stores that in `this.targetHeight`. Every one of those names already belongs to something else. The activity has its own `startHeight`, the height when the finger went down. It also has its own `mediumHeight`, the point below which the nickname gets pinned to the bottom, and that is not the midpoint of the range at all. Inside the inner class these names silently refer to different things, so a reader has to work out which one is meant each time.

The worst case is `targetHeight`. The constructor takes a parameter of that name, and the field has the same name. The branch assigns through `this.targetHeight`, but the later line `int totalDistance = Math.abs(targetHeight - startHeight);` has no `this.`, so it reads the parameter. The parameter comes from `onTouchUp`, which computes its own guess: `minHeight` if the midpoint is above `startHeight - dY`, otherwise `maxHeight`. That guess ignores the fling. The animation may travel toward one end while the duration is worked out from the distance to the other end.

Here is a concrete case with `maxHeight` 600 and `minHeight` 56, so the midpoint is 328. The header is at 200 px when the finger lifts after a downward fling with `velocityY` 3000. `onTouchUp` passes 56. The constructor sees the fling is above `minVelocityY` and picks 600, but measures `totalDistance` as |56 − 200| = 144. The acceleration becomes 9,000,000 / 288 = 31250 and the duration 3000 / 31250 = 0.096 s. That means 96 ms to cover 400 px. With the distance taken from the height actually chosen, the numbers are 400 px, an acceleration of 9,000,000 / 800 = 11250 and 0.2667 s, so 266 ms. That matches the constant-deceleration model described in the comment above the calculation.

A release without a fling shows why the fault is easy to miss. Take a height of 400, the same range, and `velocityY` below 1500. Both the caller's guess and the constructor's choice are 600, since 400 is above the midpoint. The speed is raised to 1500 and the distance is 200 either way. That gives 2,250,000 / 400 = 5625 and 1500 / 5625 = 0.2667 s, so 266 ms before and after. Only releases where the caller's guess and the constructor's choice disagree change, and those are exactly the ones that now get the correct duration.

The two guesses can disagree even without a fling. The caller works from `startHeight - dY`, the height the finger position implies. The constructor works from `v.getHeight()`, the height the layout really has. The touch-derived height can lie outside the range, and the view probably does not follow it there. Two separate sources for the same decision is a mistake waiting to happen.

So the parameter goes away. The animation already says in its own documentation that it picks its own end height, and the caller's value was never used for anything else. I rename the fields to `fromHeight` and `toHeight` so they no longer hide the activity's `startHeight`. `toHeight` becomes final, since both branches assign it exactly once. The midpoint local becomes `thresholdHeight`, which is what it is, so it stops reading as the activity's `mediumHeight`. `applyTransformation` interpolates between `fromHeight` and `toHeight` with the same arithmetic as before. `totalDistance` now reads `toHeight`, and that is the actual fix.

I considered keeping the parameter and just writing `this.targetHeight` in the distance line. That would fix the number but leave a constructor argument that is accepted and thrown away, plus a duplicate midpoint calculation in `onTouchUp` that looks meaningful and isn't. Keeping the decision in one place is clearer, and it removes the temptation to "fix" the caller's guess later.

With the parameter gone, `onTouchUp` loses its `curHeight`, `thresholdHeight` and `targetHeight` locals. It also uses an awkward shape: an `if (dY == 0)` branch whose body is only a "DoNothing" comment, an `else` holding the real work, and a local `boolean dispatched` that hides the protected field of the same name. Subclasses read that field after `onTouch`, so a same-named local in a sibling method is misleading. I replace it with an early `return false` when `dY` is zero, then start the animation and `return true`. The returned values are the same as before: false for a release at the start point, true otherwise. The protected `dispatched` field is untouched by this method, as it was.

The fling listener has the same pattern in miniature. Its parameter `velocityY` hides the field, so the assignment needs `BaseHeadActivity.this.velocityY`. Renaming the parameter to `flingVelocityY` lets the assignment read plainly as `velocityY = flingVelocityY`. The log text stays "velocityY:" with the same value. `super.onFling` receives the same arguments as before.

In `selectWeekRank`, the success callback declares `int myRank` while the enclosing method already has a `myRank` holding the cached value. Java allows that inside an anonymous class, but the two are different values: one is the stored rank, the other is the freshly fetched one. I rename the inner one to `fetchedRank`. `saveMyRank` and `setBeyondMePerWeekNumber(fetchedRank - 1)` get exactly what they got before. The static `saveMyRank`, which another activity calls directly, keeps its name and signature.

Nothing outside this class can see the changes. `ResizeAnimation` is a package-private inner class and is probably only constructed from `onTouchUp`. `onTouchUp` and the listener are private. The comments around the release handling get merged so they still describe where the end height is chosen and that the nickname spacing is reset there. The comment on the d = 0 case still holds: if `toHeight` equals `fromHeight`, the division gives an infinite acceleration and a zero duration.

A test should pin the fling-override case. Set the range to 56–600, put the view at 200, set `velocityY` to 3000 and build the animation. Assert that the duration is 266 ms and that the final transformation lays the header out at 600. A second case should check that a slow release at 400 still gives 266 ms and ends at 600. A third should check that a release with zero `dY` starts no animation and returns false.

@@ -61,9 +61,9 @@
          */
         private static final int minVelocityY = 1500;
         
-        private final int startHeight;
+        private final int fromHeight;
         private final double acceleration;
-        private int targetHeight;
+        private final int toHeight;
         
         /**
          * Picks its own end height from velocityY and the midpoint between minHeight and
@@ -71,18 +71,18 @@
          * fling collapses it. Without a fast fling, the height at release decides which way it
          * goes.
          */
-        public ResizeAnimation(View v, int targetHeight) {
-            
-            float mediumHeight = (maxHeight + minHeight) / 2;
-            startHeight = v.getHeight();
+        public ResizeAnimation(View v) {
+            
+            float thresholdHeight = (maxHeight + minHeight) / 2;
+            fromHeight = v.getHeight();
             
             if ((velocityY > minVelocityY)
-                    || (Math.abs(velocityY) < minVelocityY && startHeight > mediumHeight)) {
-                this.targetHeight = (int)maxHeight;
+                    || (Math.abs(velocityY) < minVelocityY && fromHeight > thresholdHeight)) {
+                toHeight = (int)maxHeight;
                 // 设置NickName的Padding和Margin大小
                 setNickNameMarginToPadding();
             } else {
-                this.targetHeight = (int)minHeight;
+                toHeight = (int)minHeight;
                 setNickNamePaddingToMargin();
             }
             
@@ -95,7 +95,7 @@
                 absVelocityY = minVelocityY;
             }
             
-            int totalDistance = Math.abs(targetHeight - startHeight);
+            int totalDistance = Math.abs(toHeight - fromHeight);
             
             // Treats the move as slowing steadily from absVelocityY to zero over totalDistance, so
             // a = v²/(2d) and t = v/a = 2d/v. Example: v = 1500 and d = 300 px give a = 3750 and t
@@ -118,9 +118,9 @@
             
             // Each frame goes through setPortraitRelativeLayoutParams, so the children's alpha and
             // the nickname's margin follow the animated height, not just the layout height.
-            double distance = (targetHeight - startHeight) * interpolatedTime;
-            
-            int newHeight = (int)(startHeight + distance);
+            double distance = (toHeight - fromHeight) * interpolatedTime;
+            
+            int newHeight = (int)(fromHeight + distance);
             // 设置高度
             setPortraitRelativeLayoutParams(newHeight);
             
@@ -262,10 +262,10 @@
     private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2,
-                float velocityX, float velocityY) {
-            BaseHeadActivity.this.velocityY = velocityY;
-            LogUtils.i(TAG, "velocityY:" + velocityY);
-            return super.onFling(motionEvent1, motionEvent2, velocityX, velocityY);
+                float velocityX, float flingVelocityY) {
+            velocityY = flingVelocityY;
+            LogUtils.i(TAG, "velocityY:" + flingVelocityY);
+            return super.onFling(motionEvent1, motionEvent2, velocityX, flingVelocityY);
         }
     };
     
@@ -337,9 +337,9 @@
 						// The first entry in the list is taken as the user's own rank. The people
 						// beaten this week is that rank minus one, so rank 5 shows 4. A rank of 0
 						// gives -1, which shows a blank.
-						int myRank = rankedList.get(0).getRank();
-						saveMyRank(myRank);
-						setBeyondMePerWeekNumber(myRank - 1);
+						int fetchedRank = rankedList.get(0).getRank();
+						saveMyRank(fetchedRank);
+						setBeyondMePerWeekNumber(fetchedRank - 1);
 					}
 					
 					@Override
@@ -524,27 +524,16 @@
     private boolean onTouchUp(float y) {
 
         float dY = startY - y;
-        boolean dispatched = false;
         
         // A release exactly where the touch started starts no animation. Any other release snaps
-        // to one end of the range.
+        // to one end of the range. The animation's constructor chooses that end from velocityY
+        // and the midpoint, and it also resets the nickname's padding and margin to match.
         if (dY == 0) {
-            // DoNothing
-        } else {
-            
-            float curHeight = startHeight - dY;
-            ResizeAnimation animation;
-            float thresholdHeight = (maxHeight + minHeight) / 2;
-            float targetHeight = thresholdHeight > curHeight ? minHeight : maxHeight;
-            // The animation's constructor chooses the final height from velocityY and the
-            // midpoint, and it also resets the nickname's padding and margin to match.
-            animation = new ResizeAnimation(mRelativeLayout, (int)targetHeight);
-
-            mRelativeLayout.startAnimation(animation);
-            dispatched = true;
-        }
-        
-        return dispatched;
+            return false;
+        }
+        
+        mRelativeLayout.startAnimation(new ResizeAnimation(mRelativeLayout));
+        return true;
         
     }
 
